Run names for the last paragraph do not start over when the name sequence is reset. Every other counter goes back to zero, but that one carries on, so repeating the same content after a reset gives different run names the second time, and a text can end up pointing at a style name that was never written. A reset should restart every name. The ordinary and last-paragraph series should also be kept in a way that makes it hard for one to miss what the other gets. All other names, and the narrower table resets, must stay exactly as they are.

The class hands out paragraph, table and run names in two series. When `context.isLastParagraph()` is true the name comes from the row series (PR, TR, RuR), otherwise from the ordinary one (P, T, Ru). Each series needs three counters: one for paragraphs, one for tables and one for runs. Today these are six loose integers side by side, and only their names say which belong together.

The fault is in `reset()`. It clears `paragraphCount`, `rowParagraphCount`, `tableRowSeq`, `tableCellSeq` and `runSeq`, and goes on to the frame counter and those after it. It never touches `rowRunSeq`. That field is incremented in `nextRunName()` and nothing sets it back, so the run suffix in the row series only ever grows for as long as the object lives.

Take a last paragraph with three runs on a fresh object. `getNextParagraphStyleName()` gives PR1 and three calls to `nextRunName()` give RuR1_1, RuR1_2 and RuR1_3. After `reset()` the same content gives PR1 again, because `rowParagraphCount` was cleared, but the runs now come out as RuR1_4, RuR1_5 and RuR1_6. With the new code the second round gives RuR1_1 to RuR1_3, the same as the first.

The ordinary series shows what was meant. One ordinary paragraph with two runs gives P1, Ru1_1 and Ru1_2, and after `reset()` it gives P1, Ru1_1 and Ru1_2 once more, since both `paragraphCount` and `runSeq` are cleared. That holds before and after the change. I see no reason for the two series to differ here, so I read the missing counter as an oversight and not as a rule.

It matters because names are taken from two sides. The style writer asks for run names when it writes style definitions, and the inline text writer asks for them again when it writes `text:style-name`. The export visitor creates the sequencer and also resets it. Probably the reset sits between those two rounds so that both count from the start; I still have to check that order. If it does, runs in a last paragraph refer to styles that do not exist under that name, and their formatting is lost.

The smallest cure is one more assignment in `reset()`. It would correct the output, but it leaves the cause in place: a hand-kept list of parallel fields in which forgetting one goes unnoticed. The three name methods have the same weakness, since each repeats the branch on `isLastParagraph()` and must pair the right paragraph counter with the right suffix in both arms. I prefer to give each series one owner.

So I introduce a small private nested class, `NameSeries`, that holds the paragraph, table and run counters of one series together with its three name patterns. The sequencer has two of them, `ordinarySeries` and `rowSeries`, and a private `currentSeries()` that makes the choice once. Each public name method becomes a single delegation. `reset()` calls reset on both objects, and since they share one implementation, neither series can clear less than the other.

I pass whole patterns such as `RuR{0}_{1}` instead of assembling them from a letter and a marker. The full text of every name stays searchable in one place, and the formatter still receives a pattern followed by one or two integers, just as it does now. That way I rely on nothing new about how `StringFormatter.format` treats its arguments, and the way numbers are rendered cannot shift.

The narrow resets need care. `resetRowSeq()` clears only the table suffix of the row series and `resetCellSeq()` only that of the ordinary one. It would be tempting to let them reset the whole series object, but that would send paragraph numbers back to zero in the middle of an export and produce duplicate names. They therefore set just `tableSeq` on the matching series. After two ordinary paragraphs and one table name, T2_1, a call to `resetCellSeq()` still makes the next table name T2_1, whereas without it the next is T2_2.

A neighbouring question is whether run suffixes ought to restart with each new paragraph. They do not today: two runs in the first ordinary paragraph and one in the second give Ru1_1, Ru1_2 and Ru2_3. The names are unique either way, and a change there would alter output for no gain, so the run counter still moves on across paragraphs and only a full reset clears it. `getParagraphCount()` likewise keeps reporting the ordinary series alone, which the style writer depends on when it compares the value with 1 before writing a master page name.

The order of work inside each call stays the same as well. The flag is read once per name, the counter goes up before formatting, and table and run names read the paragraph counter without moving it. A table name requested before any paragraph therefore still starts with zero, as in T0_1. No method of the sequencer changes its signature, so callers compile as they are, and the only difference they can notice is in last-paragraph run names requested after a `reset()`.

A test should use a context whose last-paragraph flag can be switched. It should draw a paragraph, a table and some run names with the flag on, then the same with the flag off, call `reset()`, repeat the sequence and expect an identical list; the present code fails that on the RuR names. A second case should confirm that `resetRowSeq()` restarts TR suffixes while leaving the PR, RuR and T numbering alone, with the mirror case for `resetCellSeq()`. Alternating the flag between calls is worth adding too, to pin that the two series advance independently.

@@ -12,13 +12,9 @@
 
     private OdtExportVisitor context;
 
-    private int paragraphCount;
-    private int rowParagraphCount;
-    private int tableRowSeq;
-    private int tableCellSeq;
+    private final NameSeries ordinarySeries = new NameSeries("P{0}", "T{0}_{1}", "Ru{0}_{1}");
+    private final NameSeries rowSeries = new NameSeries("PR{0}", "TR{0}_{1}", "RuR{0}_{1}");
 
-    private int rowRunSeq;
-    private int runSeq;
     private int frameSeq;
     private int docTableSeq;
     private int cellSeq;
@@ -31,13 +27,7 @@
      * The counter is incremented before formatting, so the first name in each series is P1 or PR1.
      */
     final String getNextParagraphStyleName() {
-        if (context.isLastParagraph()) {
-            rowParagraphCount++;
-            return StringFormatter.format("PR{0}", rowParagraphCount);
-        } else {
-            paragraphCount++;
-            return StringFormatter.format("P{0}", paragraphCount);
-        }
+        return currentSeries().nextParagraphName();
     }
 
     /**
@@ -46,23 +36,11 @@
      * resetCellSeq or resetRowSeq clears it.
      */
     final String nextTableName() {
-        if (context.isLastParagraph()) {
-            tableRowSeq++;
-            return StringFormatter.format("TR{0}_{1}", rowParagraphCount, tableRowSeq);
-        } else {
-            tableCellSeq++;
-            return StringFormatter.format("T{0}_{1}", paragraphCount, tableCellSeq);
-        }
+        return currentSeries().nextTableName();
     }
 
     final String nextRunName() {
-        if (context.isLastParagraph()) {
-            rowRunSeq++;
-            return StringFormatter.format("RuR{0}_{1}", rowParagraphCount, rowRunSeq);
-        } else {
-            runSeq++;
-            return StringFormatter.format("Ru{0}_{1}", paragraphCount, runSeq);
-        }
+        return currentSeries().nextRunName();
     }
 
     final String nextFrameName() {
@@ -92,25 +70,67 @@
     }
 
     final void reset() {
-        paragraphCount = 0;
-        rowParagraphCount = 0;
-        tableRowSeq = 0;
-        tableCellSeq = 0;
-        runSeq = 0;
+        ordinarySeries.reset();
+        rowSeries.reset();
         frameSeq = 0;
         docTableSeq = 0;
         cellSeq = 0;
     }
 
     final void resetRowSeq() {
-        tableRowSeq = 0;
+        rowSeries.tableSeq = 0;
     }
 
     final void resetCellSeq() {
-        tableCellSeq = 0;
+        ordinarySeries.tableSeq = 0;
     }
 
     final int getParagraphCount() {
-        return paragraphCount;
+        return ordinarySeries.paragraphCount;
+    }
+
+    private NameSeries currentSeries() {
+        return context.isLastParagraph() ? rowSeries : ordinarySeries;
+    }
+
+    /**
+     * The name patterns and counters of one series. Its reset clears every counter it holds.
+     */
+    private static final class NameSeries {
+
+        private final String paragraphPattern;
+        private final String tablePattern;
+        private final String runPattern;
+
+        private int paragraphCount;
+        private int tableSeq;
+        private int runSeq;
+
+        NameSeries(String paragraphPattern, String tablePattern, String runPattern) {
+            this.paragraphPattern = paragraphPattern;
+            this.tablePattern = tablePattern;
+            this.runPattern = runPattern;
+        }
+
+        String nextParagraphName() {
+            paragraphCount++;
+            return StringFormatter.format(paragraphPattern, paragraphCount);
+        }
+
+        String nextTableName() {
+            tableSeq++;
+            return StringFormatter.format(tablePattern, paragraphCount, tableSeq);
+        }
+
+        String nextRunName() {
+            runSeq++;
+            return StringFormatter.format(runPattern, paragraphCount, runSeq);
+        }
+
+        void reset() {
+            paragraphCount = 0;
+            tableSeq = 0;
+            runSeq = 0;
+        }
     }
 }
